This click action always treats a missing category as a hard error. If the list has no "shopping" entry (kinds 0 and 2) or no "voyages" entry (kind 1 and every other value), it calls Errors.noSuchElement, which probably ends the click with an exception. Some screens can legitimately show a category list without one of these entries. There, a tap that finds nothing should quietly do nothing. Callers need a way to build the action so a missing key is ignored. Everyone who builds it the current way must keep today's strict behaviour.

The action stores a kind, a raw List of items, a Context, a MutableValue navigator and an nw tracker. When invoked, it switches on kind and walks the items as Category objects. It opens the first one whose key equals "shopping" or "voyages" through AppScreens.openCategory, stores Unit.INSTANCE in result and breaks out of the loop. After the loop, each of the four branches has the same tail. If result is still null, it calls Errors.noSuchElement with "Collection contains no element matching the predicate." and then returns result. A missing key therefore always reaches the error helper, and no caller can opt out. Judging by its name and message, that helper almost certainly throws, so a tap on a list without the wanted entry probably fails rather than doing nothing.

The cause is simple: the "not found" decision is fixed inside invoke. For a strict caller that is correct, because a missing entry there is a programming error worth surfacing. For a screen whose list may or may not contain the category, the right outcome is a no-op. Right now such a caller would have to wrap the call and catch whatever Errors.noSuchElement raises. It would also have to check the list itself before building the action, which repeats the search this class already does.

I want this to be an option fixed when the action is built. The class is immutable: every field is public final and set once in the constructor. A new public final boolean required fits that shape better than a setter or a mutable flag. I add a second constructor that takes required as a trailing argument. The existing five-argument constructor delegates to it with true. Every current construction site keeps compiling and keeps the present strict behaviour, and the public field names stay as they are.

I considered other shapes. One is changing the default to lenient, but that silently removes an error report that current callers may depend on. Another is a fallback category to open instead, but nothing in the class suggests a second choice exists, and "do nothing" is the smaller, honest option. A subclass overriding invoke is not possible, because the class is declared final. A flag checked at the single point where the error is raised is the least intrusive.

Inside invoke, I copy the flag into a local, required, next to kind, just as the method already copies kind, tracker, navigator, context and items. Each of the four "if (result == null)" checks becomes "if (result == null && required)". Nothing else in the loops changes. The match test, the call to AppScreens.openCategory, the break after the first match and the returned Unit.INSTANCE are all untouched. When required is false and nothing matches, result stays null and the branch returns null. That is the same value invoke already returns today if Errors.noSuchElement ever returns, so callers see no new kind of result.

Two examples. Take kind 0 and a list holding a single Category whose key is "voyages". Today the loop finds no "shopping" entry, result stays null, and Errors.noSuchElement is called with the standard message. With the five-argument constructor that still happens. With required set to false, nothing is opened, the error helper is not called, and invoke returns null. Now take kind 1 and a list whose second element has key "voyages", with required set to false. That element is opened once, result becomes Unit.INSTANCE, the loop breaks, and the error check is skipped because result is non-null. The outcome is identical to today.

The flag covers only the "no matching key" case. The unchecked cast to Iterable<Category> still throws ClassCastException when a non-Category element is reached. A null element or a null key still throws NullPointerException. Both happen inside the loop, before the flag is consulted, and the existing comment on case 0 describing this stays accurate. An empty list behaves like a list with no match, so with required false it also returns null quietly.

Several comments have to move with the code. The class header says that Errors.noSuchElement is called when nothing matches. It now also needs to describe the lenient mode: nothing opened, no error call, null returned. The note on the constructor says kind "comes last", which is no longer true of the new constructor, where required follows it. The case 0 comment explaining when the tail is reached should mention that the report depends on required. The comments calling case 2 and default identical to cases 0 and 1 remain true, because all four branches gain the same condition.

The kind mapping is untouched. 0 and 2 still look for "shopping", and 1 plus any other value still looks for "voyages". Switching on kind and sharing the loop would be a separate cleanup, and it is not needed to add this option, so I leave the structure alone.

A test should pin down several things. First, the five-argument constructor sets required to true and still calls Errors.noSuchElement for a missing key, for both a shopping kind and a voyages kind. Second, with required false and no match, AppScreens.openCategory is never called, Errors.noSuchElement is never called, and invoke returns null. Third, with required false and a match, exactly the first matching category is opened and Unit.INSTANCE is returned. Fourth, a non-Category element still throws ClassCastException whatever the flag says.

@@ -3,7 +3,9 @@
  * "voyages" and opens it with AppScreens.openCategory, passing the context, navigator and tracker.
  * kind picks the key: 0 and 2 look for shopping, while 1 and any other value look for voyages.
  * Only the first match is opened. When nothing matches, Errors.noSuchElement is called with the
- * standard message, and if that call returns, invoke returns null.
+ * standard message, and if that call returns, invoke returns null. An action built with required
+ * set to false treats a missing key as a no-op instead: nothing is opened, Errors.noSuchElement is
+ * not called and invoke returns null.
  */
 package unnamed;
 
@@ -21,21 +23,35 @@
     public final Context context;
     public final MutableValue navigator;
     public final nw tracker;
+    /**
+     * true to report a missing key through Errors.noSuchElement; false to ignore it.
+     */
+    public final boolean required;
 
     /**
-     * kind comes last here, although it is the first field assigned.
+     * Same as the full constructor with required set to true, so a missing key is reported.
      */
     public NavigateToCategory(List items, Context context, MutableValue navigator, nw tracker, int kind) {
+        this(items, context, navigator, tracker, kind, true);
+    }
+
+    /**
+     * kind comes after the other arguments here, although it is the first field assigned.
+     */
+    public NavigateToCategory(List items, Context context, MutableValue navigator, nw tracker, int kind,
+            boolean required) {
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.navigator = navigator;
         this.tracker = tracker;
+        this.required = required;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        boolean required = this.required;
         Unit result = null;
         Unit unit = Unit.INSTANCE;
         nw tracker = this.tracker;
@@ -55,8 +71,9 @@
                         break;
                     }
                 }
-                // Reached for an empty list or for a list with no matching key.
-                if (result == null) {
+                // Reached for an empty list or for a list with no matching key; only reported when
+                // the action is required.
+                if (result == null && required) {
                     Errors.noSuchElement("Collection contains no element matching the predicate.");
                 }
                 return result;
@@ -71,7 +88,7 @@
                         break;
                     }
                 }
-                if (result == null) {
+                if (result == null && required) {
                     Errors.noSuchElement("Collection contains no element matching the predicate.");
                 }
                 return result;
@@ -86,7 +103,7 @@
                         break;
                     }
                 }
-                if (result == null) {
+                if (result == null && required) {
                     Errors.noSuchElement("Collection contains no element matching the predicate.");
                 }
                 return result;
@@ -101,7 +118,7 @@
                         break;
                     }
                 }
-                if (result == null) {
+                if (result == null && required) {
                     Errors.noSuchElement("Collection contains no element matching the predicate.");
                 }
                 return result;
